Replaying bus traffic from "input.txt" is very fragile. A line with spaces after the commas, a note, or any text that is not a plain decimal number throws an unchecked exception that ends the listener thread. Every frame is also forced to exactly 500 ms apart, so slow or bursty traffic cannot be reproduced. Replay files should accept comments, blank lines, whitespace and hex values, and skip bad lines with a warning instead of stopping the thread. They should also let a file change its own pacing. Existing replay files must behave as before.

The listener has a replay mode. When the device name is "input.txt" it wraps the stream in a BufferedReader. For each ready line it sleeps a fixed 500 ms, splits the line on commas with a StringTokenizer and casts Integer.parseInt of each token to a byte in rcvbfr. The token count becomes cnt, and the frame then goes through the same 0xFF / status-frame handling as bytes read from a real device. That is handy for testing against recorded traffic, but the line format is as strict as it can be.

The first weakness is robustness. Integer.parseInt rejects leading or trailing spaces, so "255, 5, 3, 1" fails on the token " 5" with a NumberFormatException. The same happens with any comment text, a hex value such as "0xFF", or a stray word. That exception is unchecked, and the try around the loop only catches IOException, so it leaves run entirely. The thread dies without even the "Stopped with reading!" line. A line with more than 500 values would likewise overrun rcvbfr with an ArrayIndexOutOfBoundsException. One typo in a hand-edited replay file silently kills the bus.

The second weakness is pacing. The 500 ms sleep is a literal in the loop. Recorded traffic that needs a quick burst of frames, or a long quiet gap to let timeouts expire, cannot be expressed. Someone testing has to split the file or wait. The file itself is the natural place to say how fast it should be replayed, because pacing belongs to the scenario, not to the listener.

I want the parsing rules in one helper, parseReplayLine, that takes the raw line and the buffer and returns how many bytes it stored. The loop then stays as simple as it is now: read a line, get a count, and let the existing cnt > 0 check decide whether anything is handled. Putting the rules inline in run would make the already deep loop much harder to follow, and a helper can be exercised directly by a test without spinning up the thread.

The format stays a superset of today's. '#' starts a comment that runs to the end of the line, and the rest is trimmed. An empty result returns 0. Each comma-separated token is trimmed and parsed as decimal, or as hex when it starts with 0x or 0X, then cast to byte exactly as before. That keeps values like -1 or 256 behaving as they do today, so old files give identical bytes. I deliberately add no 0..255 range check, because that could reject lines that work now.

For pacing, a line whose first character is a letter is treated as a directive. The only directive is "delay=<ms>". It sets a new field, replayDelay, which starts at DEFAULT_REPLAY_DELAY of 500, and the value holds for every following frame. A negative or non-numeric delay, or an unknown directive, is logged as a warning and ignored, leaving the previous delay in force. I considered a per-line delay column, but that would collide with frame bytes. Any extra token would be read as data, so a separate directive line is the only unambiguous choice.

Malformed input is handled the same way everywhere. If a token fails to parse, or the line has more values than the buffer holds, parseReplayLine logs a warning naming the bus and returns 0. The thread keeps running and simply moves to the next line. Partially written bytes may remain in rcvbfr, but with cnt 0 nothing reads them, and the buffer already carries stale bytes between frames today.

There is one deliberate timing change. Today the sleep happens before tokenizing, so even a blank line costs 500 ms. I move the sleep after parsing and only take it when cnt is above zero. Comment, blank, directive and rejected lines are therefore free, and only real frames are paced. For a file of plain frame lines the observable timing is unchanged: one sleep of replayDelay, still 500 ms by default, before each frame is handled.

Take the line "255, 5, 3, 1" as an example. Today parseInt(" 5") throws, run is abandoned, and the bus stops. With the new rules the tokens are trimmed and cnt is 4 with rcvbfr starting {-1,5,3,1}. That is the same as "255,5,3,1" gives today, so the frame is handled as a Ready-style received message for address 5 after a 500 ms pause.

A second example is the line "delay=2000" followed by "0xFF,0x05,3,1 # ready". Today the first line throws on parseInt("delay=2000"). Now replayDelay becomes 2000 and cnt is 0, so nothing is handled and there is no sleep. The second line strips the comment, parses 0xFF as 255 and 0x05 as 5, and yields cnt 4 with the same bytes as before, handled after a 2000 ms pause. A token of just "0x" parses an empty string, throws NumberFormatException inside the helper, and is caught, so the whole line is skipped with a warning.

StringTokenizer drops empty tokens between consecutive commas, so "1,,2" still gives two values as it does now. A whitespace-only token such as in "1, ,2" trims to an empty string and rejects the line. That is stricter than silently dropping it and is easier to spot in the log. readLine could in principle return null, and the helper treats that as an empty line rather than failing.

The comments need updating with the behaviour. The class header now says frames are read as "comma-separated decimal byte values", and the loop comment says lines are paced 500 ms apart. Both become false, so the header gains a description of comments, hex values, the delay directive and skipped lines. The example comment in the loop moves to describe the new helper, and the new field carries its own comment. The binary device path, the idle one-second poll, and all frame handling below the cnt check remain as they are.

Nothing outside the listener depends on the replay format. The bus class only constructs the listener and reads and resets lasterror, which this work leaves alone. The new field and helpers are package-private additions, so no caller is affected.

A test should pin down several things through parseReplayLine. Plain "255,5,3,1" gives 4 and {-1,5,3,1}. Spaces, hex and trailing comments give the same bytes. Blank and comment-only lines give 0. "delay=2000" gives 0 and sets replayDelay to 2000. "delay=-5" and "delay=x" leave it unchanged. A non-numeric token or more than 500 values give 0 without throwing.

@@ -6,7 +6,11 @@
  * address's last error and passed to the matching Interface. mAdresInfo is shared with other
  * threads and guarded by locking the array itself. Setting NeedToStop ends the loop, after which
  * the device stream is closed. When the device name is "input.txt", frames are instead read as
- * text lines of comma-separated decimal byte values.
+ * text lines of comma-separated byte values. In that replay file a '#' starts a comment that runs
+ * to the end of the line, blank lines are skipped, values may be written in decimal or as 0x hex
+ * with spaces around them, and a line of the form "delay=<ms>" changes the pause before each
+ * following frame. Lines that cannot be parsed are logged and skipped instead of stopping the
+ * thread.
  */
 package VelleTec;
 
@@ -43,6 +47,17 @@
   boolean NeedToStop = false;
 
   /**
+   * Pause in milliseconds before each frame replayed from "input.txt" when the file sets none.
+   */
+  static final int DEFAULT_REPLAY_DELAY = 500;
+
+  /**
+   * Current replay pause in milliseconds; a "delay=<ms>" line in the replay file changes it for
+   * the frames that follow.
+   */
+  int replayDelay = DEFAULT_REPLAY_DELAY;
+
+  /**
    * Holds the second byte of the latest status frame, widened from a signed byte, so 0x96 is
    * stored as -106.
    */
@@ -101,22 +116,21 @@
         {
           if ( inputstream != null && inputstream.ready())
           {
-            // A line such as "255,5,3,1" yields cnt 4 and rcvbfr {-1,5,3,1}, because
-            // parseInt("255") cast to byte is 0xFF.
+            // A line such as "255,5,3,1" or "0xFF, 5, 3, 1 # ready" yields cnt 4 and rcvbfr
+            // {-1,5,3,1}; comment, blank, directive and malformed lines yield cnt 0.
             String rcvbfrline = inputstream.readLine();
-            try
-            {
-              // Replayed lines are paced 500 ms apart.
-              currentThread().sleep(500);
-            }
-            catch (Exception ie)
-            {
-            }
-            StringTokenizer toktok = new StringTokenizer(rcvbfrline,",");
-            cnt = toktok.countTokens();
-            for (int t=0;t<cnt;t++)
-            {
-              rcvbfr[t] = (byte)Integer.parseInt(toktok.nextToken());
+            cnt = parseReplayLine(rcvbfrline, rcvbfr);
+            if (cnt > 0)
+            {
+              try
+              {
+                // Replayed frames are paced replayDelay ms apart; lines that carry no frame are
+                // not paced.
+                currentThread().sleep(replayDelay);
+              }
+              catch (Exception ie)
+              {
+              }
             }
           }
           else
@@ -263,4 +277,88 @@
       TDSMain.cu.log.Log(LogNr.Critical, "BUS "+busNumber+": Stopped with reading!");
     }
   }
+
+  /**
+   * Turns one line of a replay file into frame bytes in buf and returns how many were stored.
+   * Text from '#' onwards is ignored, values may be decimal or 0x hex and are cast to byte as
+   * before, and a line starting with a letter is a directive such as "delay=<ms>". Blank,
+   * comment-only, directive and malformed lines return 0; malformed ones are logged.
+   */
+  int parseReplayLine(String line, byte buf[])
+  {
+    if (line == null)
+      return 0;
+    int hash = line.indexOf('#');
+    if (hash >= 0)
+      line = line.substring(0, hash);
+    line = line.trim();
+    if (line.length() == 0)
+      return 0;
+
+    if (Character.isLetter(line.charAt(0)))
+    {
+      applyReplayDirective(line);
+      return 0;
+    }
+
+    StringTokenizer toktok = new StringTokenizer(line,",");
+    int cnt = toktok.countTokens();
+    if (cnt > buf.length)
+    {
+      TDSMain.cu.log.Log(LogNr.Warning, "BUS "+busNumber+": Replay line has "+cnt+" values, more than "+buf.length+", skipped");
+      return 0;
+    }
+    for (int t=0;t<cnt;t++)
+    {
+      String tok = toktok.nextToken().trim();
+      try
+      {
+        buf[t] = (byte)parseReplayValue(tok);
+      }
+      catch (NumberFormatException e)
+      {
+        TDSMain.cu.log.Log(LogNr.Warning, "BUS "+busNumber+": Replay value '"+tok+"' is not a number, line skipped");
+        return 0;
+      }
+    }
+    return cnt;
+  }
+
+  /**
+   * Parses one replay value, as hex when it starts with 0x or 0X and as decimal otherwise.
+   */
+  static int parseReplayValue(String tok)
+  {
+    if (tok.startsWith("0x") || tok.startsWith("0X"))
+      return Integer.parseInt(tok.substring(2), 16);
+    return Integer.parseInt(tok);
+  }
+
+  /**
+   * Handles a replay directive line; only "delay=<ms>" with a value of zero or more is known, and
+   * anything else is logged and leaves replayDelay as it was.
+   */
+  void applyReplayDirective(String line)
+  {
+    int eq = line.indexOf('=');
+    if (eq < 0 || !line.substring(0, eq).trim().equalsIgnoreCase("delay"))
+    {
+      TDSMain.cu.log.Log(LogNr.Warning, "BUS "+busNumber+": Replay directive '"+line+"' not understood, skipped");
+      return;
+    }
+    try
+    {
+      int ms = Integer.parseInt(line.substring(eq + 1).trim());
+      if (ms < 0)
+      {
+        TDSMain.cu.log.Log(LogNr.Warning, "BUS "+busNumber+": Replay delay "+ms+" is negative, skipped");
+        return;
+      }
+      replayDelay = ms;
+    }
+    catch (NumberFormatException e)
+    {
+      TDSMain.cu.log.Log(LogNr.Warning, "BUS "+busNumber+": Replay delay in '"+line+"' is not a number, skipped");
+    }
+  }
 }
